LayoutWatcher walks the whole view tree synchronously on every global layout pass. An animation or a scrolling list can cause a pass per frame, so the same tree is rescanned many times on the main thread just when frames matter most.

Passes that come close together should share scans, with about 200 ms between them. An isolated pass should still be scanned at once, as should the first scan on attach, and the last pass of a burst must always be followed by a scan. Views that appear mid-burst may be tracked slightly later. Detaching should drop any scan still waiting.

onGlobalLayout does nothing today except call scheduleInspect, and its own comment says that each layout change triggers a full rescan. The system delivers global layout callbacks on the UI thread, and there the scan runs right away instead of being posted. The cost of walking all descendants of the root view, reading their text and calling TextTracker.track for each match is therefore paid inside the layout pass itself.

That is fine for a screen that lays out once and then rests. It is poor for a screen that animates a height, loads rows one after another or shows a ticking label, because each of those requests layout again and again. Most of the repeated scans find the same views as the scan before, and they compete with the frames that the animation is trying to draw. The cause is that nothing in the watcher remembers when it last scanned, so it cannot tell an isolated pass from the tenth pass of a burst.

I want a leading and a trailing scan. If the last scan is long enough ago, a pass scans immediately, which keeps the present behaviour for quiet screens. Otherwise the pass queues one delayed scan, and further passes do nothing while that scan is waiting. A plain debounce that restarts its timer on each pass would be simpler, but a layout that never settles would then never be scanned again. Simply ignoring passes inside the interval would also be wrong, because views added by the last pass of a burst would stay untracked until some later layout happened to come.

Another option is to remember which views have already been handed to TextTracker and skip them. I decide against it, because the text of a view can change between passes, and an empty view can gain text that makes it eligible. The watcher would still have to walk the tree to find that out. Spacing the scans out reduces the walk itself and leaves the rules for choosing views alone: not ignored, text length above 0 and at most 300, tagged with activity.localClassName.

The interval is a constant in the companion object, MIN_SCAN_INTERVAL_MS, set to 200. It is short enough that a person is unlikely to read and tap a new label before it is tracked, and long enough to cover about a dozen frames at 60 frames per second. The price is that a view that first appears in the middle of a burst can be tracked up to roughly 200 ms later than now, plus whatever the main looper has queued ahead of the scan.

Take a 300 ms animation with a layout pass every 16 ms, at 0, 16, 32 and so on up to 288, and assume that each scan takes negligible time and the previous one is long past. Today that is 19 passes and 19 full scans. With the new logic, the pass at 0 scans at once. The pass at 16 computes a wait of 184 and queues a scan for 200, and the passes from 32 to 192 return early. The pass at 208 computes a wait of 192 and queues a scan for 400. That makes three scans, and the last one runs after the final pass at 288, so nothing from the end of the animation is missed.

Now take a single pass that arrives 5000 ms after the last scan. Today it is scanned inside onGlobalLayout. With the new logic the wait comes out as -4800, which is not above zero, so scheduleInspect is called directly and the scan still happens inside the callback. A pass exactly 200 ms after the last scan gives a wait of 0 and takes the same path. Before any scan has run, lastScanAt is 0, and because SystemClock.uptimeMillis counts from boot, the first pass is also scanned at once.

I record lastScanAt when a scan finishes, not when it starts. On a very large tree a scan might take 250 ms. If the start were recorded, the interval would already be over when the scan returns, and the next pass would scan again immediately, so the slowest screens would gain nothing. Recording the end gives the main thread at least 200 ms between a scan and the next one that a layout pass causes. Doing it in a finally block means that a scan that fails with an exception also counts, so a tree that always throws is not retried on every frame.

The scan is now needed from two places, the immediate path and the delayed one, so the anonymous Runnable inside scheduleInspect becomes a private inner class, TreeScan. I still create a new instance for each scan. The existing code passes the Runnable, not the watcher, to CrashShield.isCrashing and CrashShield.handle. CrashShield probably remembers the object it was given, so a single shared Runnable could let one Error switch off every later scan of that watcher. A fresh instance keeps the present scope of that protection.

The scanPending flag needs care. If it stayed true after a queued scan had run, onGlobalLayout would return early for ever and the screen would silently stop being tracked. For that reason TreeScan.run clears it before the CrashShield check, which can return early. The same spot removes anything else queued on the handler, since the scan about to run covers whatever a waiting one would find. That matters when attach is called off the main thread, where the first scan is posted and could otherwise clear the flag while a delayed scan is still queued.

Both scanPending and lastScanAt are plain fields. The flag is set in onGlobalLayout and cleared in TreeScan.run, and the timestamp is read and written in the same two methods. Layout callbacks arrive on the UI thread, and scans run either there or through a handler on the main looper, so no locking or volatile is needed. I note this in the comments, because the AtomicBoolean next to them could suggest otherwise.

Delaying work creates a new obligation in detach. Removing the layout listener does not affect a scan that is already queued, so a scan could run up to 200 ms after the activity has been detached and hand its views to TextTracker. Once attached flips back to false, detach therefore clears the watcher's handler. The handler belongs to one watcher and carries only its scans, so nothing else is lost. It also means that a first scan posted by an attach from another thread is dropped if detach comes before it runs, which is the right result for an activity that is no longer watched.

Some comments become false and have to change with the behaviour. The file header says that the tree is rescanned on every global layout pass, the class comment says that it is scanned every time the layout changes, and the comment on onGlobalLayout promises a full rescan for each change. The header should also say that detach drops a waiting scan. The names and parameters of attach and detach stay as they are, so their callers need no change.

A test should control the main looper's clock and count how often TextTracker.track is called for one eligible view. It should pin down that a pass after a quiet period scans before onGlobalLayout returns, that several passes within 200 ms produce exactly one further scan, and that a view added by the last of those passes is tracked once the interval is over. It should also check that a detach during the wait leads to no further calls, and that layout passes still lead to scans after one scan has thrown an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one watcher per activity in a static map keyed by the activity's hash code, and uses it to
- * rescan that activity's view tree on every global layout pass. attach creates or reuses the
- * watcher and registers it with the root view's ViewTreeObserver, which also runs a first scan;
- * detach removes the map entry and unregisters the listener. Each scan walks the root view's
+ * rescan that activity's view tree after global layout passes. Passes that come close together
+ * share one delayed scan. attach creates or reuses the watcher and registers it with the root
+ * view's ViewTreeObserver, which also runs a first scan; detach removes the map entry, drops any
+ * scan still waiting and unregisters the listener. Each scan walks the root view's
  * descendants and hands every non-ignored view with 1 to 300 characters of text to TextTracker,
  * tagged with the activity's local class name. Every entry point first checks
  * CrashShield.isCrashing and sends any caught Throwable to CrashShield.handle.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -19,7 +21,7 @@
 
 /**
  * Watches for layout changes in each activity and scans the layout tree
- * for text views every time the layout changes.
+ * for text views after they happen. Changes in quick succession share a scan.
  */
 class LayoutWatcher private constructor(
     activity: Activity
@@ -36,8 +38,21 @@
      * unregisters when it flips it back from true.
      */
     private val attached = AtomicBoolean(false)
+    /**
+     * Uptime in milliseconds at which the last scan finished, 0 before the first one. Only used on
+     * the main thread.
+     */
+    private var lastScanAt = 0L
+    /**
+     * True while a delayed scan is queued on the handler, so that further layout passes do not
+     * queue another. Only used on the main thread.
+     */
+    private var scanPending = false
 
     companion object {
+
+        // Shortest pause between the end of one scan and the next scan caused by a layout pass.
+        private const val MIN_SCAN_INTERVAL_MS = 200L
 
         // One entry per activity hash code; attach reuses an existing entry, so repeated attach
         // calls for the same activity share one watcher.
@@ -61,6 +76,10 @@
             }
             try {
                 if (watcher.attached.getAndSet(false)) {
+                    // The handler carries only this watcher's scans, so a scan that is still
+                    // waiting is dropped here.
+                    watcher.handler.removeCallbacksAndMessages(null)
+
                     val rootView = ViewUtils.findRootView(watcher.activityRef.get())
                     rootView?.let { view ->
                         val observer = view.viewTreeObserver
@@ -125,48 +144,7 @@
         }
         try {
 
-            /**
-             * Immediately scan the view hierarchy of the root view behind the activity
-             * for text views that should be tracked.
-             */
-            val inspectTree = object : Runnable {
-                override fun run() {
-                    // Inside this object, this is the Runnable, so the crash check and the handler
-                    // here are keyed on it rather than on the watcher.
-                    if (CrashShield.isCrashing(this)) {
-                        return
-                    }
-                    try {
-
-                        val rootView = ViewUtils.findRootView(activityRef.get())
-                        val activity = activityRef.get()
-
-                        // If the activity has been collected or has no root view, the scan does
-                        // nothing.
-                        if ((rootView != null) && (activity != null)) {
-
-                            ViewTree.descendants(rootView).forEach { view ->
-
-                                if (!ViewFilters.isIgnored(view)) {
-                                    val text = ViewTree.textOf(view)
-                                    val length = text.length
-                                    // Example: text "Pay" (length 3) is tracked; empty text or
-                                    // text of 301 or more characters is skipped.
-                                    if ((length > 0) && (length <= 300)) {
-                                        TextTracker.track(view, rootView, activity.localClassName)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // a failed scan is skipped
-                    } catch (e: Throwable) {
-                        // Ordinary exceptions were caught just above, so only other Throwables,
-                        // such as Errors, reach CrashShield here.
-                        CrashShield.handle(e, this)
-                    }
-                }
-            }
+            val inspectTree = TreeScan()
 
             /**
              * Run right away on the main thread, otherwise post to it.
@@ -183,17 +161,78 @@
     }
 
     /**
-     * Called on every global layout pass while registered, so each layout change triggers a full
-     * rescan.
+     * Called on every global layout pass while registered. Scans at once if the last scan is long
+     * enough ago; otherwise queues a single scan for the end of the interval, so the last pass of
+     * a burst is always followed by a scan.
      */
     override fun onGlobalLayout() {
         if (CrashShield.isCrashing(this)) {
             return
         }
         try {
-            scheduleInspect()
+            // The waiting scan will see the result of this pass too.
+            if (scanPending) {
+                return
+            }
+
+            val wait = lastScanAt + MIN_SCAN_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait <= 0L) {
+                scheduleInspect()
+            } else {
+                scanPending = true
+                handler.postDelayed(TreeScan(), wait)
+            }
         } catch (e: Throwable) {
             CrashShield.handle(e, this)
         }
     }
+
+    /**
+     * One scan of the view hierarchy of the root view behind the activity for text views that
+     * should be tracked. Runs on the main thread; every scan uses a new instance.
+     */
+    private inner class TreeScan : Runnable {
+        override fun run() {
+            // This scan covers whatever a queued one would find. The flag is cleared before any
+            // early return, since a stale true would stop all later rescans.
+            handler.removeCallbacksAndMessages(null)
+            scanPending = false
+
+            // Here this is the TreeScan, so the crash check and the crash handling are keyed on it
+            // rather than on the watcher.
+            if (CrashShield.isCrashing(this)) {
+                return
+            }
+            try {
+                val rootView = ViewUtils.findRootView(activityRef.get())
+                val activity = activityRef.get()
+
+                // If the activity has been collected or has no root view, the scan does nothing.
+                if ((rootView != null) && (activity != null)) {
+
+                    ViewTree.descendants(rootView).forEach { view ->
+
+                        if (!ViewFilters.isIgnored(view)) {
+                            val text = ViewTree.textOf(view)
+                            val length = text.length
+                            // Example: text "Pay" (length 3) is tracked; empty text or text of
+                            // 301 or more characters is skipped.
+                            if ((length > 0) && (length <= 300)) {
+                                TextTracker.track(view, rootView, activity.localClassName)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // a failed scan is skipped
+            } catch (e: Throwable) {
+                // Ordinary exceptions were caught just above, so only other Throwables, such as
+                // Errors, reach CrashShield here.
+                CrashShield.handle(e, this)
+            } finally {
+                // Taken at the end, so a slow scan is also followed by a full pause.
+                lastScanAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
 }
